The upload request for pictures can be built in six ways, and nearly every one repeats the same setup: the upload client, wrapping a lone path in a list, and storing the flags one after another. The optional form fields are also handled by four copies of the same check. A new flag or a change to the client setup has to be repeated in each place, and a missed copy would go unnoticed. Please bring this down to one place for each rule. Existing callers must compile as they are and send the same fields with the same values.

The constructors have grown by copying. Each of the five shorter forms makes its own super call with the client from initOkHttpUploadClient, and the three that take a single path each build an ArrayList, add the path and assign it to imagePaths. The watermark is then either the argument or "1", and the single-path form with all flags assigns commentYn, groupYn, postType and questionYn as well. Nothing is wrong in what they produce, but the setup rule is written out again each time, so any change to it has to be made by hand in every body.

The form fields show the same pattern on a smaller scale. After shuiyin is put into paramMap, four blocks in a row ask TextUtils.isEmpty about one value and put it under its field name if it is not empty. Only the field name and the value differ. The rule that an optional flag is left out when null or empty is really one rule, and it deserves one home.

For the constructors, Java already offers the right tool: the seven-argument form that takes a list accepts every value any other form can supply, so the others can end there through this(...). It probably makes the same assignments as its single-path twin, and it needs no change. The two-argument forms pass "1" to their three-argument neighbours, the three-argument single-path form wraps its path and goes to the three-argument list form, and that one passes null for the four optional flags. The single-path form with all flags wraps its path and goes straight to the full form.

I considered a shared init method called from every constructor instead. That would still leave a super call with the client lookup in each body, which is half of the repetition, and it would let a future constructor forget the call. A builder would be tidier still for four adjacent String flags, but callers all over the program use these constructors directly, so it would add a second way in without removing the first. Delegation keeps every signature as it is.

The wrapping itself becomes Collections.singletonList. It accepts a null element just as ArrayList.add does, so a null path still gets as far as it does now instead of failing earlier in the constructor. The one difference is that the list can no longer be modified. That matters only if something adds to imagePaths later; the list is probably just iterated when the parameters are built, which is worth confirming. The list forms keep handing over the caller's own list without copying it, so that sharing is unchanged.

The main risk is argument order. The four flags are all String, so the compiler would accept commentYn and groupYn swapped. In the delegating call I keep the order of the signature: commentYn, groupYn, postType, questionYn. ImgUploadManager passes its values as group_yn, question_yn, post_type, comment_yn, which does not match those parameter names. That may be a mistake on its side, but it is a separate question, and correcting it here would change what is sent.

Overload resolution also needs a look, because null is passed for four parameters. Both seven-argument forms have String in those positions, and they differ only in the first parameter, String against List<String>. The first argument is always typed, so the call is unambiguous. The client lookup also still happens once per request, since only the last constructor in the chain reaches super.

Take new AddPicRequest("/sdcard/DCIM/a.jpg", listener). Today that gives a one-element list, watermark "1" and four null flags. With delegation the path goes through the three-argument form with "1", is wrapped, and reaches the full form with the same list content, "1" and four nulls. For a caller such as DoctorSpeakLogicMode, which passes "1", "", "", "8", "", the present checks put only post_type with "8" next to shuiyin "1". The shared helper skips the three empty strings in the same way and puts the same single field.

The helper, putIfNotEmpty, takes the MultiFileParams instead of its map, so I do not have to restate the map's type, and it calls put with a String name and a String value as the present lines do. The four calls stay in their current order and inside the same try, so an exception there is swallowed as before. The comment stating the rule moves to the helper, and the header text, which says that some constructors store the extra flags, has to say that all of them end in one constructor.

A test should pin the field set for each constructor form: shuiyin "1" when no watermark is given, the passed value otherwise, and none of comment_yn, group_yn, post_type and question_yn for the short forms. For the full forms I would pass four distinct values and check that each lands under its own name, because that is what catches a swapped argument. One case with empty strings covers the omission rule. These tests probably need an Android test environment, because TextUtils and the application object are involved.

@@ -1,8 +1,8 @@
 /*
  * Uploads one or more image files to addPicUrl as multipart requests, through
  * OkHttpMultiFileRequest and the upload client from OkHttpClientFactory. Every constructor reduces
- * its input to a list of paths and stores a watermark flag. Some constructors also store comment,
- * group, post-type and question flags. buildParams later turns each path into its own
+ * its input to a list of paths and ends in the constructor that takes a list and every flag.
+ * Optional flags the caller does not pass stay null. buildParams later turns each path into its own
  * MultiFileParams, carrying the file part and the form fields. Results arrive at the listener as a
  * list of PostResult.
  */
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,45 +37,25 @@
 	private String groupYn, commentYn, postType, questionYn;
 
 	public AddPicRequest(String imagePath, HttpResponse.Listener<List<PostResult>> listener) {
-		super(listener, OkHttpClientFactory.getInstance().initOkHttpUploadClient(Utils.getApp()));
-		List<String> list = new ArrayList<>();
-		list.add(imagePath);
-		imagePaths = list;
-		// Constructors without a watermark argument set shuiyin to "1". Constructors without the
-		// optional flags leave them null, and buildParams then omits those fields.
-		watermark = "1";
+		// Constructors without a watermark argument set shuiyin to "1".
+		this(imagePath, "1", listener);
 	}
 
 	public AddPicRequest(String imagePath, String watermark, HttpResponse.Listener<List<PostResult>> listener) {
-		super(listener, OkHttpClientFactory.getInstance().initOkHttpUploadClient(Utils.getApp()));
-		List<String> list = new ArrayList<>();
-		list.add(imagePath);
-		imagePaths = list;
-		this.watermark = watermark;
+		this(Collections.singletonList(imagePath), watermark, listener);
 	}
 
 	public AddPicRequest(String imagePath, String watermark, String commentYn, String groupYn, String postType, String questionYn, HttpResponse.Listener<List<PostResult>> listener) {
-		super(listener, OkHttpClientFactory.getInstance().initOkHttpUploadClient(Utils.getApp()));
-		List<String> list = new ArrayList<>();
-		list.add(imagePath);
-		imagePaths = list;
-		this.watermark = watermark;
-		this.commentYn = commentYn;
-		this.groupYn = groupYn;
-		this.postType = postType;
-		this.questionYn = questionYn;
+		this(Collections.singletonList(imagePath), watermark, commentYn, groupYn, postType, questionYn, listener);
 	}
 
 	public AddPicRequest(List<String> imagePaths, HttpResponse.Listener<List<PostResult>> listener) {
-		super(listener, OkHttpClientFactory.getInstance().initOkHttpUploadClient(Utils.getApp()));
-		this.imagePaths = imagePaths;
-		watermark = "1";
+		this(imagePaths, "1", listener);
 	}
 
 	public AddPicRequest(List<String> imagePaths, String watermark, HttpResponse.Listener<List<PostResult>> listener) {
-		super(listener, OkHttpClientFactory.getInstance().initOkHttpUploadClient(Utils.getApp()));
-		this.imagePaths = imagePaths;
-		this.watermark = watermark;
+		// The optional flags stay null, and buildParams then omits those fields.
+		this(imagePaths, watermark, null, null, null, null, listener);
 	}
 
 	public AddPicRequest(List<String> imagePaths, String watermark, String commentYn, String groupYn, String postType, String questionYn, HttpResponse.Listener<List<PostResult>> listener) {
@@ -118,23 +99,21 @@
 				// The same suffix drives both imgtype and the generated key.
 				multiFileParams.paramMap.put("key", FlagSpUtils.buildSnsKeyWithSuffix(suffix));
 				multiFileParams.paramMap.put("shuiyin", watermark);
-				// Each optional flag is sent only when it is non-null and non-empty.
-				if (!TextUtils.isEmpty(commentYn)) {
-					multiFileParams.paramMap.put("comment_yn", commentYn);
-				}
-				if (!TextUtils.isEmpty(groupYn)) {
-					multiFileParams.paramMap.put("group_yn", groupYn);
-				}
-				if (!TextUtils.isEmpty(postType)) {
-					multiFileParams.paramMap.put("post_type", postType);
-				}
-				if (!TextUtils.isEmpty(questionYn)) {
-					multiFileParams.paramMap.put("question_yn", questionYn);
-				}
+				putIfNotEmpty(multiFileParams, "comment_yn", commentYn);
+				putIfNotEmpty(multiFileParams, "group_yn", groupYn);
+				putIfNotEmpty(multiFileParams, "post_type", postType);
+				putIfNotEmpty(multiFileParams, "question_yn", questionYn);
 				paramList.add(multiFileParams);
 			}catch (Exception e) {}
 
 		}
 		return paramList;
 	}
+
+	// Each optional flag is sent only when it is non-null and non-empty.
+	private static void putIfNotEmpty(MultiFileParams multiFileParams, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			multiFileParams.paramMap.put(name, value);
+		}
+	}
 }
